A page can tell callers whether it contains video, but not which video that is. The answer depends on the page type: a video page uses its own URI, while a poll uses its background video URI. Anyone who wants to play or load a video ahead has to repeat that distinction. Let a page report the URI of the video it plays, or null when there is none to load, including a video page whose URI is empty. For a list of pages, give those URIs in page order, each only once. Existing video checks must keep their results.

containsVideo answers a yes-or-no question from two different sources. It returns true when isVideo() holds, or when isPoll() holds and engagementData.poll.backgroundVideoUri is not the empty string. The function therefore already knows which of two places the video comes from, but it reduces that knowledge to a Boolean. A caller that gets true still has to test the type again and choose between uri and the poll's background URI. If one caller forgets the poll case, it hands the player the wrong URI, and nothing in containsVideo warns about that.

I want the page itself to answer the question, so I add a computed property, videoUri, directly after hasAction. That is the natural neighbour, because hasAction is also a getter derived from page data. A property reads well at the call site and needs no import of a companion extension. It returns uri for a VIDEO page, the background URI for a poll that has one, and null for everything else. The type checks stay in the companion, and the getter can call them because the companion is in scope inside the class.

The poll condition would now be needed in two places, so I move it into a private helper, hasBackgroundVideo, and let both containsVideo and videoUri use it. The comparison with the empty string moves over unchanged, so containsVideo evaluates the same expression as before. The alternative is to define containsVideo as videoUri != null, which is shorter. I reject it because it changes a result: a VIDEO page with an empty uri returns true from containsVideo today and would start returning false. Callers may use that check to choose a player view, so I leave it alone.

That same page is the one awkward edge case. It is a video page by type, but there is nothing to load, and handing out an empty string would force every caller to check for it again. I therefore return null for it, which means containsVideo can be true while videoUri is null. This is a deliberate difference, and I state it in the comments of both members so that nobody takes the two for exact equivalents.

Two examples show the effect. For a POLL page whose backgroundVideoUri is "intro.mp4", containsVideo gives true today and says nothing about where the video is; afterwards it still gives true, and videoUri gives "intro.mp4". For a VIDEO page with uri "", containsVideo gives true before and after, and videoUri gives null. An IMAGE or QUIZ page keeps false from containsVideo and gets null from videoUri.

Loading ahead usually concerns a whole story rather than one page, so I also add videoUris on List<Page>, next to the existing checks in the companion. It collects the non-null videoUri values and then applies distinct, which keeps the first occurrence and the page order. Given pages whose videos are "a.mp4", none, "b.mp4" and "a.mp4" again, it returns "a.mp4" and "b.mp4". An empty list, or a list without any video, yields an empty list. Without distinct, a clip shared by two pages would be requested twice.

The header comment ties every constructor property to equals, hashCode, writeToParcel and the reading side. I do not add a constructor property, so that rule does not come into play: videoUri has no backing field and is computed from values that are already there. The parcel layout and equality stay as they are, and the code that builds pages, such as PageCreator and the ad page builder, needs no change. I extend the header so that it mentions the new lookup and explains why it has no place in the parcel.

Tests should pin down videoUri for a VIDEO page with a filled and with an empty uri, for a POLL page with and without a background video, and for IMAGE and QUIZ pages. The same pages should go through containsVideo, to prove that its results are unchanged and that the empty VIDEO page is the only one of them where the two answers differ. For videoUris, one list that mixes pages without video and a repeated URI covers filtering, order and uniqueness together.

@@ -2,7 +2,9 @@
  * Models one story page as a record that can be passed through an Android Parcel. The constructor
  * properties are the page's identity: equals, hashCode and writeToParcel each cover all of them in
  * declaration order. The two mutable body properties are left out of all three. The companion
- * supplies the parcel creator, an EMPTY placeholder and checks on PageType. Any new constructor
+ * supplies the parcel creator, an EMPTY placeholder, checks on PageType and videoUris, which lists
+ * the videos of several pages. videoUri is computed from the constructor properties, so it has no
+ * place of its own in equals, hashCode or the parcel. Any new constructor
  * property must be added to equals, hashCode, writeToParcel and the reading side in the same
  * position.
  */
@@ -63,6 +65,18 @@
     val hasAction : Boolean
         get() = actionType != ActionTypeDto.NONE
 
+    /**
+     * The URI of the video this page plays: uri for a VIDEO page, or the poll's backgroundVideoUri
+     * for a POLL page that has one. Null for every other page, and also for a VIDEO page whose uri
+     * is empty, so callers never receive an empty string.
+     */
+    val videoUri: String?
+        get() = when {
+            isVideo() -> uri.takeIf { it.isNotEmpty() }
+            hasBackgroundVideo() -> engagementData.poll.backgroundVideoUri
+            else -> null
+        }
+
     @Keep
     companion object {
 
@@ -95,10 +109,11 @@
         /**
          * A page counts as video by its type, or as a poll whose background video URI is
          * non-empty. A POLL with backgroundVideoUri "" returns false, and IMAGE or QUIZ pages
-         * always return false.
+         * always return false. The uri of a VIDEO page is not checked, so one with an empty uri
+         * returns true here although its videoUri is null.
          */
         fun Page.containsVideo(): Boolean {
-            return isVideo() || (isPoll() && engagementData.poll.backgroundVideoUri != "")
+            return isVideo() || hasBackgroundVideo()
         }
 
         fun Page.isImage(): Boolean = type == PageType.IMAGE
@@ -108,6 +123,20 @@
         fun Page.isQuiz(): Boolean = type == PageType.QUIZ
 
         fun Page.isVideo(): Boolean = type == PageType.VIDEO
+
+        /**
+         * The videoUri of each page that has one, in page order. A URI shared by several pages is
+         * listed once, at the position of the first of them.
+         */
+        fun List<Page>.videoUris(): List<String> = mapNotNull { it.videoUri }.distinct()
+
+        /**
+         * True only for a POLL page with a non-empty backgroundVideoUri. Shared by containsVideo
+         * and videoUri so that both agree on which polls have a video.
+         */
+        private fun Page.hasBackgroundVideo(): Boolean {
+            return isPoll() && engagementData.poll.backgroundVideoUri != ""
+        }
     }
 
     /**
